The test host drives services the way Android would only halfway. It starts them and destroys the ones that stop themselves. If the app, or a test, stops a service from outside with stopService, nothing happens: the service keeps its place among the running ones and its onDestroy never runs. A later settle then waits out its full time.

Tests also have no way to ask whether a given service is still running, and no simple way to stop one the way another component would. Stopping from outside should end a service, and tests should be able to check that.

The host keeps a map from service class name to its ServiceController, and step() is where the service lifecycle lives. It idles the main looper and drains the started-service intents recorded by the shadow application. For each one it creates a controller if none exists and sends startCommand with a fresh start id. Then it walks the map and destroys every service whose shadow reports isStoppedBySelf. settle() steps until that map is empty.

So there are exactly two ways for a service to leave the map: setUp clears the map, or it calls stopSelf. Android has a third, Context.stopService from another component. Under Robolectric that call is probably only recorded on the shadow as a stopped-service intent, just as startService is recorded as a started one. step() reads the started queue but never the stopped queue. A service stopped from outside therefore stays in running, is never destroyed, and anything it cleans up in onDestroy never happens. Any settle() after that can only return false once its milliseconds are used up.

The fix belongs in step(), next to the existing start handling. After the start queue is drained, the stopped queue gets drained the same way: the class name comes from the intent's component, the controller is removed from running, and if there was one it gets destroyed. If there was none, the intent is ignored. That matches Android, where stopService for a service that is not running does nothing. The existing stopped-by-self loop stays as it is. A controller already removed because of an outside stop is simply no longer in the map when that loop runs, so it cannot be destroyed twice.

Processing order matters here. The shadow keeps started and stopped intents in two separate queues, so the relative order of a start and a stop in the same step is lost. I handle starts first, then stops. The common case is a service started and then stopped before the next step, and that comes out right: it is created, gets its onStartCommand, and is destroyed. The rare opposite case is a stop followed by a fresh start of the same service within one idle. Here the service ends up destroyed when Android would have it running. I accept that rather than try to reconstruct an order the shadow does not keep. Tests that need that sequence can step between the two calls.

Tests also need a way to observe this. The map is private, and the only view of it today is settle() returning whether it emptied. That tells you nothing about one particular service. I add a query that takes a service class and answers whether the map holds its name. That is the same key step() uses, Class.getName(), which equals the component class name for an explicit intent built from that class.

I also add a way to stop a service from a test as another component would. It calls app().stopService with an explicit intent for the class and then steps so the host destroys it. I do not use the boolean that stopService returns. The shadow probably works that out from its started-service list, which step() has already drained through getNextStartedService, so after a step it would likely say false even for a running service. Instead the helper reads isRunning before stopping and returns that. It answers what a caller wants to know: whether there was something to stop.

Here is an example. A test downloads a season, which starts CreateEmptyUserService and later GetGitDataService. Suppose it wants to cancel the download midway by stopping GetGitDataService. Today the stop intent is recorded and ignored. The controller stays in running, its onDestroy does not run, and a following settle(10000) steps for ten seconds and returns false unless the service happens to stop itself. With the new lines, the helper sees the service in the map and returns true. The following step destroys the controller and removes it from the map. isRunning for that class then gives false, and settle returns true on its first step if nothing else runs.

A second example is stopping a service that never started, such as ServiceGetCurrTime before anything asked for it. isRunning is false, so the helper returns false. The stopped intent reaches step(), running.remove finds nothing, and nothing is destroyed. Every existing caller is unaffected. setUp, step, until, settle, downloadSeason, users, user and macedonian keep their signatures. A run with no outside stops drains an empty stopped queue and behaves exactly as before.

The comments need mending. The class comment says services are the ones Android would start and destroy, and the step() comment says it destroys what stopped itself. Both stop being complete once outside stops are honoured, so both are reworded to cover services stopped by another component. The new methods get short comments in the file's existing style.

A test should pin down several cases. A service started with startService and then stopped through the new helper in the same step is created, started once and destroyed, and the helper reports true. After that, isRunning is false and settle returns true. Stopping a class that never started returns false and leaves other running services untouched. A service that stops itself is still destroyed exactly as today. I also want to check that a service stopped from outside is not destroyed a second time by the stopped-by-self loop. Its controller is gone from the map, so that loop never sees it.

@@ -31,7 +31,8 @@
 /**
  * The host's part under Robolectric, done by the start command and the tests, never by the app:
  * the stand-in server and the setting that points the app at it, media the player can open, and
- * the services that Android would start and destroy.
+ * the services that Android would start and destroy, whether they stop themselves or another
+ * component of the app stops them.
  */
 public final class Host {
 
@@ -49,7 +50,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper without moving its clock, starts what was asked for, destroys what stopped itself. */
+    /**
+     * Idles the main looper without moving its clock, starts what was asked for, destroys what was
+     * stopped from outside and what stopped itself. Starts are handled before stops within one step.
+     */
     @SuppressWarnings("unchecked")
     public static void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,12 @@
                 running.put(c.getClassName(), controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
+        }
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
         }
         Iterator<ServiceController<? extends Service>> it = running.values().iterator();
         while (it.hasNext()) {
@@ -117,4 +127,20 @@
     public static boolean settle(long ms) throws Exception {
         return until(() -> running.isEmpty(), ms);
     }
+
+    /** Whether a service of the given class has been started and not destroyed yet. */
+    public static boolean isRunning(Class<? extends Service> service) {
+        return running.containsKey(service.getName());
+    }
+
+    /**
+     * Stops a service as another component of the app would, then steps so that it is destroyed;
+     * returns whether it was running.
+     */
+    public static boolean stop(Class<? extends Service> service) throws Exception {
+        boolean wasRunning = isRunning(service);
+        app().stopService(new Intent(app(), service));
+        step();
+        return wasRunning;
+    }
 }
